When Android recreates the bill payment screen, for example after a rotation or after reclaiming the process, the user loses their place. The province falls back to the code the caller passed, or to the open list if there was none, and a bill already looked up is gone. Bring the user back to where they were: the chosen province, a reopened province list, the displayed bill ready to pay, and the form hidden while the payment method screen is open. The user's last province should win over the caller's. A fresh start must behave as today, and an unfinished inquiry need not resume.

The screen is a small state machine made of pane visibility and a few fields: the chosen province and the two inquiry models. None of that survives a recreation. When onCreate runs again, the only province it can find is mMaTinh, compared against Constants.PROVINCE_LIST, so a province the user tapped is forgotten. The bill pane is filled and shown only at the end of a successful inquiry, so after a recreation there is no way back to it except asking the server again.

Two parts of the program start this activity with an Intent, the transaction history detail and VnptPaySdkManager. The Intent is delivered again unchanged on a recreation, which is exactly why it is the wrong source at that moment: it describes where the flow began, not where the user has got to. I leave the Intent handling alone and let saved state take precedence only when the Bundle given to onCreate is non-null. On a fresh start that Bundle is null, the comparison still uses mMaTinh, and nothing else new runs.

What to save follows from the panes. The province goes in as its id, because the loop already turns an id into a Province and calls chooseProvince, so I reuse that path instead of storing the object. The bill needs both models, since showing it takes the customer name and id from one and the amount from the other. The pay step already puts both into a Bundle as serializable values, so saving them the same way asks nothing new of those classes. One boolean records whether the province list is open, since tapping the province label reopens it after a province has been chosen.

I save the models only while the bill pane is visible, not whenever the fields are non-null. The fields keep the last successful answer even when the pane has since been hidden, for instance because another province was chosen. Saving on non-null alone would bring back a bill the user is no longer looking at, possibly for the wrong province. A view's own visibility is the right thing to read here: when the surrounding form is hidden behind the payment method screen, the bill pane still reports itself as visible, so its models are saved in that case too.

Order matters when restoring. Choosing a province hides the bill pane, so the bill has to be shown after the loop has run, never before. The reopened list comes after that, because chooseProvince also closes the list. Restoring therefore goes province, bill, list, which mirrors the order in which a user can reach those states, and each step can rely on the one before it.

The payment method screen needs one more thing. The form's visibility is set only inside onBackStackChanged, from whether the back stack entry count is zero. The fragment manager restores its own back stack, and it probably does not notify a listener registered afterwards, so the form would reappear together with the restored payment screen. I move that one expression into a method which the listener calls as before, and call it once more while restoring. Going back then still fires the listener and brings the form into view.

Take a user who starts with no province code, taps a province whose id is "HNI", and gets a bill of "150000". With the present lines a recreation compares every id with null, nothing matches, no province is chosen and the bill is lost. With the new lines the saved "HNI" matches, the input pane opens, and the bill pane reads "Tiền cước: 150,000đ" in an English locale, with both models set for the pay button.

Now take a caller that passes "HNI" and a user who switches to "DNG" before the recreation. The present lines quietly return to "HNI", which is worse than an empty screen, because an inquiry would then go to a province the user had left. The new lines choose "DNG". If no province was ever chosen, the saved id is null, nothing matches, and the list is open as it was.

An inquiry still running at the moment of recreation is not carried over. The bill pane is hidden by then, so no models are saved, and the user comes back to the province and can press continue again. Resuming the request would mean moving the task out of the activity, a much larger change than this one deserves. The text of the number field is probably restored by the framework, since the field has an id, so I do not save it separately; that is worth confirming on a device.

Filling the bill pane moves into one method used both by the inquiry result and by the restore, so the two cannot drift apart in wording or number format. Tests should recreate the activity with a tapped province, with a province differing from the caller's, with a visible bill, with the list reopened over a chosen province, and with the payment method screen open followed by back. One more should check that a bill hidden by choosing another province stays hidden after recreation.

@@ -4,7 +4,8 @@
  * input. "Continue" runs InquireBillTask, which fills the bill pane on a positive answer. "Pay"
  * then puts PaymentMethodFragmentSelection into R.id.fragment on the back stack. The input pane
  * only appears after chooseProvince has set mProvince, and the bill pane only after a successful
- * inquiry has set both inquiry models. Each later step relies on that order.
+ * inquiry has set both inquiry models. Each later step relies on that order. When the activity is
+ * recreated, onCreate goes through the same order again from the saved state.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.billpayment;
 
@@ -46,6 +47,11 @@
 public class UIV3BillPaymentActivity extends BaseActivity {
     /** Service id of a VNPT telecom bill (a bill by province). */
     private static final String SERVICE_TYPE = "31";
+    /** Keys of the saved state; the two models are present only while the bill pane is shown. */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_LIST_OPEN = "state_province_list_open";
+    private static final String STATE_INQUIRE_RESPONSE = "state_inquire_response";
+    private static final String STATE_INQUIRE_PARTNER_RESPONSE = "state_inquire_partner_response";
     /**
      * The extras may be null; a null province code selects nothing and leaves the list open.
      */
@@ -122,8 +128,7 @@
             public void onClick(View v) {
                 // Tapping the province label reopens the list and hides the input until a province
                 // is chosen again.
-                findViewById(R.id.llProvince).setVisibility(View.VISIBLE);
-                findViewById(R.id.llInput).setVisibility(View.GONE);
+                showProvinceList();
             }
         });
         findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
@@ -154,7 +159,7 @@
             public void onBackStackChanged() {
                 // When nothing is on the back stack the form shows again, so going back from the
                 // payment method restores it.
-                findViewById(R.id.llForm).setVisibility(mFragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                updateFormVisibility();
             }
         });
 
@@ -165,11 +170,60 @@
         }
         // Province ids are compared case-insensitively, and a null code never matches. The loop
         // does not stop at a match, so the last matching entry would be chosen.
+        // On a recreation the saved province id takes the place of the caller's code.
+        String provinceId = savedInstanceState == null ? mMaTinh : savedInstanceState.getString(STATE_PROVINCE_ID);
         for (Province province : Constants.PROVINCE_LIST) {
-            if (province.getProvinceId().equalsIgnoreCase(mMaTinh)) {
+            if (province.getProvinceId().equalsIgnoreCase(provinceId)) {
                 chooseProvince(province);
             }
         }
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProvince != null) {
+            outState.putString(STATE_PROVINCE_ID, mProvince.getProvinceId());
+        }
+        outState.putBoolean(STATE_PROVINCE_LIST_OPEN, findViewById(R.id.llProvince).getVisibility() == View.VISIBLE);
+        // The models outlive a hidden bill pane, so the pane decides whether they are still wanted.
+        if (findViewById(R.id.llBill).getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_INQUIRE_RESPONSE, mInquireResponse);
+            outState.putSerializable(STATE_INQUIRE_PARTNER_RESPONSE, mInquirePartnerResponse);
+        }
+    }
+
+    /** Runs after the saved province is chosen, because chooseProvince hides the bill and the list. */
+    private void restoreSteps(Bundle state) {
+        if (state.containsKey(STATE_INQUIRE_RESPONSE)) {
+            mInquireResponse = (InquireResponse) state.getSerializable(STATE_INQUIRE_RESPONSE);
+            mInquirePartnerResponse = (InquirePartnerResponse) state.getSerializable(STATE_INQUIRE_PARTNER_RESPONSE);
+            showBill();
+        }
+        if (state.getBoolean(STATE_PROVINCE_LIST_OPEN)) {
+            showProvinceList();
+        }
+        updateFormVisibility();
+    }
+
+    private void showProvinceList() {
+        findViewById(R.id.llProvince).setVisibility(View.VISIBLE);
+        findViewById(R.id.llInput).setVisibility(View.GONE);
+    }
+
+    private void updateFormVisibility() {
+        findViewById(R.id.llForm).setVisibility(mFragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the bill pane from both inquiry models, which must be set, and shows it. */
+    private void showBill() {
+        ((TextView) findViewById(R.id.tvCustomerName)).setText(mInquireResponse.getCustomerName());
+        ((TextView) findViewById(R.id.tvCustomerId)).setText(mInquireResponse.getCustomerId());
+        ((TextView) findViewById(R.id.tvSumAmount)).setText("Tiền cước: " + nft.format(Long.parseLong(mInquirePartnerResponse.getBillAmount())) + "đ");
+        findViewById(R.id.llBill).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,10 +294,7 @@
                 // The same raw text is parsed a second time as InquireResponse for the customer
                 // name and id.
                 mInquireResponse = Common.fromJson(out, InquireResponse.class);
-                ((TextView) findViewById(R.id.tvCustomerName)).setText(mInquireResponse.getCustomerName());
-                ((TextView) findViewById(R.id.tvCustomerId)).setText(mInquireResponse.getCustomerId());
-                ((TextView) findViewById(R.id.tvSumAmount)).setText("Tiền cước: " + nft.format(Long.parseLong(response.getBillAmount())) + "đ");
-                findViewById(R.id.llBill).setVisibility(View.VISIBLE);
+                showBill();
             } else {
                 // A known collection error text takes priority; otherwise the server's description
                 // is shown.
